When the terminal printer reports an error or runs out of paper while the closing report is printing, the activity still treats the print as successful. It ends the session and goes back to the splash screen, so the operator loses the chance to print the closing again. A printer-side failure should be handled like an exception during the report: show the error and keep the session.

Right now the outcome of the task depends only on `falhou`, and the only code that sets it is the catch block in `printData`. The one `PrinterListener` shared by every `printText`, `printImage` and `printMultipleColumnText` call just logs in `onError` and `onWithoutPaper`. The field's own comment admits that printer-side failures never set `falhou`. When the printer rejects a job or the roll runs out, no exception reaches `printData`. The report loop runs to the end, `onPostExecute` sees `falhou` as false and calls `voltar()`. That calls `session.ENCERRAR()`, so the closing is gone, even though the paper may hold only the logo and header. This is the same loss the failure path in `onPostExecute` exists to prevent.

The fix belongs in the listener, because it is the only place that learns about printer problems. Both `onError` and `onWithoutPaper` will set `falhou = true`, and `onPrintSuccess` stays empty. I could instead check the printer state before starting, or make each print call return something. But `PrinterManager` reports outcomes only through this callback, and the flag is already what `onPostExecute` uses to choose between the error Toast with `finish()` and `voltar()`. Reusing the flag means no new path is needed. The existing message "Erro ao imprimir o fechamento" fits a paper-out as well as a rejected job.

The callbacks probably come from the SDK's binder or handler thread, not from the task's worker thread. So `falhou` becomes `volatile`, and the write from the callback will then be visible to the main thread in `onPostExecute`. I am assuming that the SDK reports a job's result before the background step returns. That still has to be checked on a device. If a callback could arrive after `onPostExecute`, the session would already be closed, and a later step would have to wait for the pending jobs. The `onError` log will also pass the throwable to `Log.d`, so the cause shows up in logcat and not just the word "onError". Two comments become false and need rewording: the one on the fields, and the one before `execute()` that describes when `onPostExecute` goes back with an error.

Example: the paper runs out right after the header on the first pass. Today `onWithoutPaper` logs, the loops and the summary keep sending jobs, the second pass runs, `falhou` stays false, and `voltar()` ends the session. With the change, `falhou` is true by the time `onPostExecute` runs. The Toast appears, the activity finishes, and the session stays, so the closing can be started again. If every job succeeds, nothing changes: `onPrintSuccess` does nothing, `falhou` stays false, and `voltar()` runs exactly as before.

A test should fake `PrinterManager` so that it calls `onWithoutPaper`, and another so that it calls `onError`. It should then check that `falhou` is true, that `ENCERRAR` is not called, and that `SplashActivity` is not started. A third case, where only `onPrintSuccess` is called, should still end the session and move on to the splash screen.

@@ -51,13 +51,14 @@
      */
     int vezes = 1;
     /**
-     * Set when the report stopped on an exception; the session is then kept so the closing can be
-     * printed again.
-     */
-    boolean falhou;
-    /**
-     * One listener is shared by every print call; it only logs errors and paper-out and does
-     * nothing on success, so printer-side failures never set falhou.
+     * Set when the report stopped on an exception or the printer reported an error or ran out of
+     * paper; the session is then kept so the closing can be printed again. Volatile because the
+     * printer callbacks may arrive on a thread other than the print task's.
+     */
+    volatile boolean falhou;
+    /**
+     * One listener is shared by every print call; errors and paper-out are logged and set falhou,
+     * success does nothing.
      */
     PrinterListener printerListener;
     PrinterManager printerManager;
@@ -93,12 +94,17 @@
         printerListener = new PrinterListener() {
             @Override
             public void onError(Throwable e) {
-                Log.d(TAG, "onError");
+                Log.d(TAG, "onError", e);
+                // A job the printer rejected means the closing was not fully printed, so the
+                // session has to stay open for a reprint.
+                falhou = true;
             }
 
             @Override
             public void onWithoutPaper() {
                 Log.d(TAG, "onWithoutPaper");
+                // Running out of paper cuts the report short just like an error does.
+                falhou = true;
             }
 
             @Override
@@ -106,7 +112,7 @@
             }
         };
         // Printing and the database queries run off the main thread; onPostExecute then calls
-        // voltar(), or goes back with an error when the report stopped.
+        // voltar(), or goes back with an error when the report stopped or the printer failed.
         new imprimir().execute();
     }
 
